SLDcCard spells out each element's position as bare numbers in two places. The decoding constructor tests 257, 2, 4, 8 … 128, and writeSelf writes indices 0 through 8. Nothing ties those numbers to each other or to the field they stand for. Adding or reordering a field means adjusting every literal by hand, and a single mismatch silently drops or misroutes a value.

Each element's position should be stated once, by name, and both methods should follow from that. Decoding, encoding, the missing-field exception and the wire format must stay exactly as they are today.

Today the class carries its element layout implicitly. The mask-taking constructor checks `257 != (seenMask & 257)` to require number and type. It then runs seven nearly identical if/else blocks, each testing one power of two (2, 4, 8, 16, 32, 64, 128) to decide whether an optional field takes its argument or null. writeSelf writes number at index 0, the seven optionals at 1 through 7 and type at 8. The only thing that says bit 2 belongs to bonus, or that index 3 is discount, is a comment next to the first test and the header comment's rule that index i matches bit 1 << i.

The header comment admits the weakness directly. Adding or reordering a field means changing the bit tests, the write indices and the serializer's descriptor together. Two of those three live in this class as roughly twenty scattered literals. Suppose the maintainer slips one, for example testing 32 for middleName, or writing phone at 6. The code still compiles, and the value is quietly dropped or lands in the wrong element. The class should state each position once and derive everything else from it.

I want nine named index constants, INDEX_NUMBER = 0 through INDEX_TYPE = 8, in the order the descriptor declares the elements. I also want REQUIRED_MASK, defined as `(1 << INDEX_NUMBER) | (1 << INDEX_TYPE)`. That expression evaluates to 1 | 256 = 257, exactly the literal used today. Because every operand is a compile-time constant, the field is itself a constant. Its value does not depend on static initialisation order, even though it sits after the Companion field, which is created first.

In the constructor the required check becomes `REQUIRED_MASK != (seenMask & REQUIRED_MASK)`. The throwMissingFieldException call receives REQUIRED_MASK as its second argument, so the exception still gets 257 and the same descriptor. The seven optional blocks collapse into one assignment each, `this.bonus = isPresent(seenMask, INDEX_BONUS) ? bonus : null;` and so on. isPresent is a small private static helper returning `(seenMask & (1 << index)) != 0`. That is the same test the blocks perform today, written once.

The fields stay final. A conditional expression assigns each exactly once, so definite assignment is satisfied just as it is by the paired if/else branches. number and type keep their unconditional assignments. The required check still runs first, so a missing required element still throws before any field is set.

writeSelf gets the same treatment. number is written with encodeStringElement at INDEX_NUMBER, and type with encodeSerializableElement at INDEX_TYPE through SLDcCardTypeSerializer, both unconditionally as now. The seven optionals go through a private generic helper, writeOptional, which takes the encoder, the descriptor, an index, a SerializationStrategy<T> and a T. It keeps today's condition, `output.shouldEncodeElementDefault(serialDesc, index) || value != null`, and then calls encodeNullableSerializableElement with the same arguments.

FloatSerializer.INSTANCE and StringSerializer.INSTANCE are KSerializers of Float and String, so T infers to Float or String from the field. The call matches what is written today. The only new import is kotlinx.serialization.SerializationStrategy, for the helper's parameter type.

I considered a table-driven approach: an array of index/serializer/getter triples looped over in writeSelf, and a matching loop in the constructor. I rejected it. The constructor must assign nine distinct final fields and cannot do that from a loop. The serializers differ in type, so a table would need raw types or casts. The helper-per-call shape keeps every call type-checked and in declaration order. It still removes the duplicated condition, which is the part most likely to drift.

Another option is to derive indices from the descriptor at runtime with getElementIndex by name. That would add string lookups to every encode and decode. It would also turn a typo into a runtime UNKNOWN_NAME rather than something visible in review. Named constants are cheaper and just as explicit.

Two worked examples show that behaviour is unchanged. A decoded input with only number present gives seenMask = 1. Today 1 & 257 = 1, which differs from 257, so throwMissingFieldException(1, 257, descriptor) is thrown. Afterwards 1 & REQUIRED_MASK = 1, which differs from REQUIRED_MASK = 257, so the same call is made with the same values.

An input carrying number, bonus and type gives seenMask = 1 | 2 | 256 = 259. Today 259 & 257 = 257 passes the check, 259 & 2 = 2 keeps bonus, and 259 & 4 = 0 nulls description. The same holds down to phone at 259 & 128 = 0. Afterwards isPresent(259, INDEX_BONUS) computes 259 & (1 << 1) = 2, which is not zero, so bonus is kept. isPresent(259, INDEX_DESCRIPTION) computes 259 & 4 = 0, so description is null. The result is identical field for field.

On the encoding side, take a card with number "2000123", bonus 5.0, discount null and type set. Under the default json configuration, shouldEncodeElementDefault is probably false. Both today and afterwards that writes index 0, index 1 for bonus and index 8, in that order, and skips 2 through 7. With defaults forced on, all nine are written in index order in both versions, with nulls for the empty optionals.

Nothing visible to callers changes. The constructor signature, writeSelf's signature, the getters, equals, hashCode and toString all stay as they are. The serializer keeps calling `new SLDcCard(seenMask, ..., null)` and SLDcCard.writeSelf exactly as before. The request code that decodes cards from a response body, and the loyalty mapping that reads the getters, see the same objects.

The new constants and helpers are private, so they add no public surface. The serializer's descriptor still has to list the elements in the same order, and nothing here enforces that across files. The header comment therefore keeps pointing at the descriptor and now names the constants as the place to change. I also rewrite the required-check comment and the writeSelf comments in terms of the constants, because the literal 257 and "bit 2 is index 1" no longer appear.

A test should pin down three things. First, a mask of 1 still throws the missing-field exception. Second, a mask of 259 yields a card whose bonus is the passed value and whose description, discount, names and phone are null even when non-null arguments are supplied. Third, a json round trip of a fully populated card and of a card with only number and type returns an equal object.

@@ -2,13 +2,15 @@
  * Immutable value type that kotlinx.serialization reads and writes as nine indexed elements, from
  * index 0 (number) to index 8 (type). Decoding goes through the mask-taking constructor, which
  * requires number and type and sets every optional field that was absent to null. writeSelf emits
- * the same indices in the same order. Element index i matches mask bit 1 << i in both methods, so
- * adding or reordering a field means changing the bit tests, the write indices and
- * SLDcCardSerializer's descriptor together. equals, hashCode and toString cover all nine fields.
+ * the same indices in the same order. Each element's index is declared once as an INDEX_ constant,
+ * and both methods derive their mask bits (1 << index) and write indices from those constants, so
+ * adding or reordering a field means changing the constants and SLDcCardSerializer's descriptor
+ * together. equals, hashCode and toString cover all nine fields.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.FloatSerializer;
@@ -18,6 +20,22 @@
 
 public final class SLDcCard {
     public static final SLDcCardSerializerCompanion Companion = new SLDcCardSerializerCompanion(null);
+    /**
+     * Element indices in the order SLDcCardSerializer's descriptor declares them. The mask-taking
+     * constructor tests bit 1 << index for each of them and writeSelf writes each at its index, so
+     * these constants are the only place in this class where the positions are spelled out.
+     */
+    private static final int INDEX_NUMBER = 0;
+    private static final int INDEX_BONUS = 1;
+    private static final int INDEX_DESCRIPTION = 2;
+    private static final int INDEX_DISCOUNT = 3;
+    private static final int INDEX_FIRST_NAME = 4;
+    private static final int INDEX_LAST_NAME = 5;
+    private static final int INDEX_MIDDLE_NAME = 6;
+    private static final int INDEX_PHONE = 7;
+    private static final int INDEX_TYPE = 8;
+    /** Elements every decoded input must contain: number and type, which together give 257. */
+    private static final int REQUIRED_MASK = (1 << INDEX_NUMBER) | (1 << INDEX_TYPE);
     /**
      * The optional fields, bonus through phone, may be null. number and type are taken straight
      * from the arguments, and hashCode dereferences them without checks.
@@ -37,85 +55,61 @@
      * never read and only keeps this signature apart from the others.
      */
     public SLDcCard(int seenMask, String number, Float bonus, String description, Float discount, String firstName, String lastName, String middleName, String phone, BonusType type, SerializationConstructorMarker marker) {
-        // 257 is bits 0 and 8, so number and type must both be present. Example: a mask of 1
-        // (number only) gives 1 & 257 = 1, not 257, so the missing-field exception is thrown
-        // before any field is set.
-        if (257 != (seenMask & 257)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 257, SLDcCardSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK holds the bits of number and type, so both must be present. Example: a
+        // mask of 1 (number only) gives 1 & REQUIRED_MASK = 1, not REQUIRED_MASK, so the
+        // missing-field exception is thrown before any field is set.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, SLDcCardSerializer.INSTANCE.getDescriptor());
         }
         this.number = number;
-        // An absent optional element becomes null whatever argument was passed, so the argument is
-        // used only when its bit is set. Bit 2 is index 1, which is bonus.
-        if ((seenMask & 2) == 0) {
-            this.bonus = null;
-        } else {
-            this.bonus = bonus;
-        }
-        if ((seenMask & 4) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seenMask & 8) == 0) {
-            this.discount = null;
-        } else {
-            this.discount = discount;
-        }
-        if ((seenMask & 16) == 0) {
-            this.firstName = null;
-        } else {
-            this.firstName = firstName;
-        }
-        if ((seenMask & 32) == 0) {
-            this.lastName = null;
-        } else {
-            this.lastName = lastName;
-        }
-        if ((seenMask & 64) == 0) {
-            this.middleName = null;
-        } else {
-            this.middleName = middleName;
-        }
-        if ((seenMask & 128) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
+        // An absent optional element becomes null whatever argument was passed, so each argument
+        // is used only when the bit for its index is set.
+        this.bonus = isPresent(seenMask, INDEX_BONUS) ? bonus : null;
+        this.description = isPresent(seenMask, INDEX_DESCRIPTION) ? description : null;
+        this.discount = isPresent(seenMask, INDEX_DISCOUNT) ? discount : null;
+        this.firstName = isPresent(seenMask, INDEX_FIRST_NAME) ? firstName : null;
+        this.lastName = isPresent(seenMask, INDEX_LAST_NAME) ? lastName : null;
+        this.middleName = isPresent(seenMask, INDEX_MIDDLE_NAME) ? middleName : null;
+        this.phone = isPresent(seenMask, INDEX_PHONE) ? phone : null;
         this.type = type;
     }
 
     /**
-     * Writes the nine elements in index order, and each index matches the bit position the
-     * mask-taking constructor tests.
+     * Writes the nine elements in index order, using the same INDEX_ constants the mask-taking
+     * constructor tests.
      */
     public static final void writeSelf(SLDcCard self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeStringElement(serialDesc, 0, self.number);
-        // An optional field is written when it is non-null, or when it is null and
-        // shouldEncodeElementDefault asks for defaults as well. Otherwise it is left out, and on
-        // decoding its cleared bit brings it back as null.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.bonus != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, FloatSerializer.INSTANCE, self.bonus);
+        output.encodeStringElement(serialDesc, INDEX_NUMBER, self.number);
+        // Optional fields go through writeOptional, which writes a field when it is non-null, or
+        // when it is null and shouldEncodeElementDefault asks for defaults as well. Otherwise it
+        // is left out, and on decoding its cleared bit brings it back as null.
+        writeOptional(output, serialDesc, INDEX_BONUS, FloatSerializer.INSTANCE, self.bonus);
+        writeOptional(output, serialDesc, INDEX_DESCRIPTION, StringSerializer.INSTANCE, self.description);
+        writeOptional(output, serialDesc, INDEX_DISCOUNT, FloatSerializer.INSTANCE, self.discount);
+        writeOptional(output, serialDesc, INDEX_FIRST_NAME, StringSerializer.INSTANCE, self.firstName);
+        writeOptional(output, serialDesc, INDEX_LAST_NAME, StringSerializer.INSTANCE, self.lastName);
+        writeOptional(output, serialDesc, INDEX_MIDDLE_NAME, StringSerializer.INSTANCE, self.middleName);
+        writeOptional(output, serialDesc, INDEX_PHONE, StringSerializer.INSTANCE, self.phone);
+        // type, like number, is always written because the constructor requires both.
+        output.encodeSerializableElement(serialDesc, INDEX_TYPE, SLDcCardTypeSerializer.INSTANCE, self.type);
+    }
+
+    /**
+     * Whether seenMask has the bit 1 << index set, that is whether the element at index was
+     * present in the decoded input.
+     */
+    private static boolean isPresent(int seenMask, int index) {
+        return (seenMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Writes one optional element at index when its value is non-null or the encoder asks for
+     * defaults, and leaves it out otherwise.
+     */
+    private static <T> void writeOptional(CompositeEncoder output, SerialDescriptor serialDesc, int index, SerializationStrategy<T> serializer, T value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.description != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.description);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.discount != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, FloatSerializer.INSTANCE, self.discount);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.firstName != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.firstName);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.lastName != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.lastName);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.middleName != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.middleName);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.phone != null) {
-            output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, self.phone);
-        }
-        // type, like number, is always written because the constructor requires both.
-        output.encodeSerializableElement(serialDesc, 8, SLDcCardTypeSerializer.INSTANCE, self.type);
     }
 
     public final Float getBonus() {
